When an application interaction hook supplies a parent that is neither a frame nor a dialog, such as a splash window, the certificate viewer never opens and the chain is silently treated as untrusted. The user should still be asked about the certificate in that case.

The viewer is built with either a Frame or a Dialog as its owner. The parent comes from `cdp.getParent()` by way of `getWindow`, which only handles null specially and otherwise hands back whatever window it is given. AWT has windows that are neither type, a JWindow being the usual one, and those reach the last branch, which throws IllegalArgumentException. As the comment there says, the outer catch turns that into "not trusted". The user sees no question and no message, and the hook's author gets no hint that the parent is the cause.

Such a window normally has an owner, and following `getOwner()` leads to a frame or dialog that can own the viewer. I prefer this to always substituting a TemporaryFrame, because the viewer then stays attached to the application's own window hierarchy. If the chain runs out without a match, the temporary frame already used for a null parent is the natural fallback. The search belongs in `getWindow`, since that method decides which window serves as the parent. Once it returns only frames and dialogs, the throwing branch has no case left, and the second branch can cast to Dialog directly.

Take a JWindow owned by a main JFrame. Today `getWindow` returns the JWindow, both instanceof tests fail and the exception is thrown. With the search, `w` becomes the JFrame and the Frame constructor is used. A plain Window created with a null owner fails the same way today; afterwards the loop ends at null and a TemporaryFrame is created. A JWindow made without an owner resolves to the hidden frame Swing shares for that purpose, which is also a valid owner.

A Frame or Dialog parent stops the loop before its first step, so it is passed on as it is now, and a null parent still gets the temporary frame. A test should pin down those cases along with an owned JWindow, a window nested two levels below a dialog, and an ownerless Window. The answer still comes from the user; only whether the question appears is different.

@@ -68,14 +68,10 @@
                         if (w instanceof Frame) {
                             cv = new CertViewer((Frame)w,
                                                 chain, cdp);
-                        } else if (w instanceof Dialog) {
+                        } else {
+                            // getWindow returns nothing but frames and dialogs.
                             cv = new CertViewer((Dialog)w,
                                                 chain, cdp);
-                        } else {
-                            // Parents other than Frame or Dialog are rejected; the outer catch
-                            // turns that into "not trusted".
-                            throw new IllegalArgumentException(
-                                    "Invalid window type");
                         }
                         if (ReadOnly)
                             cv.disablePersistence();
@@ -108,10 +104,16 @@
     }
 
 /**
- * Returns the given window, or a new centered temporary frame if none
- * is given.
+ * Returns the given window if it is a frame or a dialog, else its nearest
+ * owner that is one. If there is no such window, a new centered temporary
+ * frame is returned.
  */
     private Window getWindow(Window w) {
+        // Only a frame or a dialog can own the viewer, so any other window, e.g. a splash
+        // window, is replaced by the closest suitable window in its chain of owners.
+        while (w != null && !(w instanceof Frame) && !(w instanceof Dialog))
+            w = w.getOwner();
+
         if (w == null) {
             w = new TemporaryFrame();
             w.pack();
